The notification settings screen resolves the ringtone title through RingtoneManager every time one of the three ringtone-related preferences changes. That lookup builds a Ringtone and queries the media provider, and it happens even when only the melody switch or the default-ringtone switch was flipped and the stored ringtone is the same as before. Toggling those switches should stay cheap. The title should be looked up again only when the ringtone actually differs from the one last shown. The enabled states and the summary text must stay exactly as they are today.

Today the screen keeps its two ringtone entries in sync in two places. onCreatePreferences sets the default-ringtone switch's enabled state from AppSettings.isNotifyMelodyEnabled(). It sets the picker's enabled state from the melody flag combined with !AppSettings.isRingtoneDefault(), and it sets the picker's summary from getRingtoneName(). onSharedPreferenceChanged repeats the same three statements whenever the key is "pref_ringtone", "pref_ringtone_default" or "pref_notify_melody". Each run looks the default-ringtone entry up again with findPreference, reads the melody flag twice, and calls getRingtoneName().

getRingtoneName is the expensive part. It calls RingtoneManager.getRingtone(getActivity(), AppSettings.getRingtoneUri()), which creates a Ringtone object for the URI, and then ringtone.getTitle(...), which goes to the content resolver to read the title. This runs on the main thread inside the preference listener. It runs for every one of the three keys, so flipping the melody switch or the default-ringtone switch pays for a provider query even though the URI it resolves has usually not changed. A user toggling these switches back and forth pays that cost on every tap.

I could skip the summary refresh entirely unless the key is "pref_ringtone". That looks tempting, but it rests on an assumption I cannot make safely. AppSettings.getRingtoneUri() probably reads the stored ringtone preference, but it may also consult the default-ringtone flag and return the system default URI when that flag is on. If it does, toggling "pref_ringtone_default" changes the URI, and dropping the refresh for that key would leave a stale summary. The decision should therefore rest on the URI itself, not on which key fired.

So getRingtoneName will remember the last URI it resolved successfully and the title it got for it. On each call it still asks AppSettings.getRingtoneUri() for the current URI, which is a cheap preference read. If a previous resolution succeeded and the URI is equal to the remembered one (compared with Objects.equals, so a null URI is handled), it returns the remembered title without touching RingtoneManager. Otherwise it resolves as before. That keeps the summary correct whichever key changed and whatever getRingtoneUri depends on.

Failed resolutions are the edge case to watch. Today, when getRingtone returns null, the method returns null and the summary is empty. The next call tries again. I keep that behaviour by remembering only successful results. A null Ringtone leaves the cache fields unchanged, so the next change retries the lookup instead of pinning an empty summary to that URI for the fragment's lifetime. Retries matter, for example, when the provider was not ready or the activity was not yet attached. The returned value for a failure stays null, as the javadoc says, and I extend the javadoc to explain when the lookup is repeated.

One case differs in principle. If the sound at an unchanged URI is renamed while the screen is open, the summary keeps the old title until the URI changes or the screen is rebuilt. The cache lives in fields of the fragment instance, so a new instance starts empty. I accept this because the title at a fixed media URI practically never changes under an open settings screen, and the existing code never listened for that either.

The second part is smaller. The enable-and-summary logic lives in two identical copies. I move it into one private helper that both onCreatePreferences and the listener call. This also lets me keep a field for the default-ringtone preference next to the existing ringtonePreference field, so the listener no longer runs findPreference("pref_ringtone_default") on every relevant change. The helper reads isNotifyMelodyEnabled() once into a local and uses it for both setEnabled calls. The && still short-circuits, so isRingtoneDefault() is read only when melodies are on, exactly as before.

The two comments that explain the enabled rules move into the helper, because that is now where the rules live. The header comment says onSharedPreferenceChanged reruns the same logic as onCreatePreferences. That stays true, since both call the helper, but I add a sentence saying the title is resolved again only when the ringtone URI changes.

Nothing visible to callers changes. The class keeps its name, superclass and listener interface. onCreate and onDestroy are untouched. The settings activity test opens the fragment by class and gets a PreferenceFragmentCompat as before. The preference keys and everything read from AppSettings stay the same, so no stored setting is affected. Two imports are needed: android.net.Uri for the remembered URI field, and java.util.Objects for the null-safe comparison. Both are available on every API level the app targets.

Take melody on, default ringtone off, and a stored URI whose title is "Chime". Today, opening the screen resolves "Chime" once. Switching the default-ringtone switch on runs the listener, which enables the default switch, disables the picker, and calls RingtoneManager again to get "Chime". Switching it back off calls RingtoneManager a third time. With the new lines, opening the screen resolves "Chime" once and remembers it. Both toggles compute the same enabled states, find the same URI, and return "Chime" from memory without a provider query. If getRingtoneUri returns a different URI when the default flag is on, the comparison fails and that URI is resolved, so the summary still matches what the user hears.

Second example: melody off. Today the listener disables both entries and still resolves the title for the summary. With the new lines both entries are still disabled and the summary shows the same title, now served from memory. Picking a new sound stores a new URI under "pref_ringtone". The listener then finds a URI that differs from the remembered one, resolves the new title once, and remembers it.

A test should pin down both outcomes. Toggling "pref_notify_melody" or "pref_ringtone_default" must leave the enabled states as the current rules give them: the default switch follows the melody flag, and the picker is enabled only with melody on and default off. The summary must stay the same title. Changing "pref_ringtone" to another URI must update the summary to that ringtone's title. A URI that RingtoneManager cannot resolve must give an empty summary and must be retried on the next change rather than being stuck.

@@ -3,7 +3,8 @@
  * permission when created, then loads its preferences from XML and keeps the ringtone entries
  * consistent with the melody and default-ringtone flags. It listens to default shared preferences
  * between onCreate and onDestroy. onSharedPreferenceChanged reruns the same enable and summary
- * logic as onCreatePreferences, but only for the three ringtone-related keys.
+ * logic as onCreatePreferences, but only for the three ringtone-related keys. The ringtone title
+ * is resolved again only when the ringtone URI differs from the one resolved last time.
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,18 +27,44 @@
 import app.alarm.XmlResIds;
 import compat.PermissionUtils;
 
+import java.util.Objects;
+
 public class SettingsNotificationFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private RingtonePreference ringtonePreference;
+    private Preference ringtoneDefaultPreference;
+
+    // Last successfully resolved ringtone, so unchanged URIs skip the media provider lookup.
+    private boolean ringtoneNameResolved;
+    private Uri resolvedRingtoneUri;
+    private String resolvedRingtoneName;
 
     /**
      * Returns null when RingtoneManager cannot resolve the stored URI, which leaves the summary
-     * empty.
+     * empty. A successfully resolved title is reused while the stored URI stays the same, because
+     * building a Ringtone and reading its title queries the media provider; failed lookups are
+     * retried on the next call.
      */
     private String getRingtoneName() {
-        final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), AppSettings.getRingtoneUri());
-        if (ringtone != null)
-            return ringtone.getTitle(AppSettings.getAppContext());
-        return null;
+        final Uri uri = AppSettings.getRingtoneUri();
+        if (ringtoneNameResolved && Objects.equals(uri, resolvedRingtoneUri))
+            return resolvedRingtoneName;
+        final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null)
+            return null;
+        resolvedRingtoneName = ringtone.getTitle(AppSettings.getAppContext());
+        resolvedRingtoneUri = uri;
+        ringtoneNameResolved = true;
+        return resolvedRingtoneName;
+    }
+
+    private void updateRingtonePreferences() {
+        final boolean melodyEnabled = AppSettings.isNotifyMelodyEnabled();
+        // The default-ringtone switch is usable only while melodies are enabled.
+        ringtoneDefaultPreference.setEnabled(melodyEnabled);
+        // Example: with melody on and default ringtone on, the default switch is enabled and the
+        // custom picker is disabled; with melody off, both are disabled.
+        ringtonePreference.setEnabled(melodyEnabled && !AppSettings.isRingtoneDefault());
+        ringtonePreference.setSummary(getRingtoneName());
     }
 
     private void onRingtoneClicked() {
@@ -63,14 +91,9 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(XmlResIds.settingsNotification);
 
-        // The default-ringtone switch is usable only while melodies are enabled.
-        findPreference("pref_ringtone_default").setEnabled(AppSettings.isNotifyMelodyEnabled());
-
+        ringtoneDefaultPreference = findPreference("pref_ringtone_default");
         ringtonePreference = findPreference("pref_ringtone");
-        // Example: with melody on and default ringtone on, the default switch is enabled and the
-        // custom picker is disabled; with melody off, both are disabled.
-        ringtonePreference.setEnabled(AppSettings.isNotifyMelodyEnabled() && !AppSettings.isRingtoneDefault());
-        ringtonePreference.setSummary(getRingtoneName());
+        updateRingtonePreferences();
         ringtonePreference.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
@@ -99,9 +122,7 @@
         // These three keys drive the ringtone entries' state; changes to any other key are
         // ignored.
         if (key.equals("pref_ringtone") || key.equals("pref_ringtone_default") || key.equals("pref_notify_melody")) {
-            findPreference("pref_ringtone_default").setEnabled(AppSettings.isNotifyMelodyEnabled());
-            ringtonePreference.setEnabled(AppSettings.isNotifyMelodyEnabled() && !AppSettings.isRingtoneDefault());
-            ringtonePreference.setSummary(getRingtoneName());
+            updateRingtonePreferences();
         }
     }
 }
